The refund button on the skill tree acts on a single click. One click sends the refund request straight to the server, and that request costs three levels plus gold and strips the owned nodes. The button sits directly under the reroll button with only a small gap between them, so a slip of the mouse can throw away a whole build.

Refunding should need a deliberate second click. The button should visibly change to ask for confirmation. Any other click, or moving the cursor away from the button, should cancel the pending refund.

Today `mouseClicked` tests the reroll button first, then the refund button. When `inButton(mouseX, mouseY, resetY())` is true it calls `PacketDistributor.sendToServer(new SkillActionPayload(-3))` and returns. Nothing stands between the press and the request. `drawButtons` labels that button "Refund nodes" over "3 levels + gold", and it sits at `top() + 74`, 34 pixels below the reroll button at `top() + 40`. Both buttons are the same 118 by 26 box in the same column. The screen also only shows the result after the server's next `accept`, so by the time the player sees the tree empty, the levels and gold are already spent.

The fix I want is a two-step press that stays entirely on the client. A first click on the refund button arms it. A second click on the same button sends the existing `-3` payload. The server protocol does not change: the action code is the same and the server sees exactly one request per confirmed refund.

I considered a separate confirmation screen or a popup. That would need a new screen class and a way back to this one, which is far more than the problem asks for. A time-based window, where the second click must come within so many ticks, would need a clock and would still let a quick double slip through. Tying the armed state to the cursor staying on the button is simpler, and it is easy to see on screen.

The state is one instance field, `refundArmed`, next to `hovered`. It cannot be static like `seed` and `owned`. Those mirror server data, while this is a gesture in progress on one open screen. `init` clears it, because `init` also runs on a resize, and the button moves then, so a confirmation made against the old position should not carry over.

In `mouseClicked`, the refund branch sets the flag on the first click and returns true without sending anything. On the second click it clears the flag and sends `-3`. The reroll branch clears the flag before sending `-1`. A click that reaches the node section or falls through to `super.mouseClicked` clears it as well, so any other click disarms. Each button branch still returns before the node check, so the existing comment that a button click never also buys a node remains true.

The disarm-on-leave rule belongs in `drawButtons`, since that is where the cursor position is known every frame. Before the refund button is drawn, the flag drops if `inButton(mouseX, mouseY, resetY())` is false. `inButton` takes doubles, and the int mouse coordinates widen without trouble. Because this check runs before `drawButton`, the label and the flag always agree within a frame. Armed, the button reads "Confirm refund?" over "click again". Otherwise it keeps "Refund nodes" and "3 levels + gold". The reroll button keeps its current labels and its single click: a reroll costs only shards and does not throw away owned nodes in the same way. The file header says a click sends a payload for one of the two side buttons, which is no longer true for the first refund click, so that sentence needs to be reworded.

Take a 360 by 280 panel and a click at `buttonX() + 10, resetY() + 10`. With the present lines that one click sends `SkillActionPayload(-3)`. With the new lines, the first click only sets `refundArmed` and the next frame shows "Confirm refund?". A second click at the same point sends `-3` and the label returns to "Refund nodes". If the cursor slides up to `rerollY() + 10` between the two clicks, the next render clears the flag. A click there then sends `-1` as before, and a later click on refund starts over at the armed stage.

A test should cover several cases. One click on refund sends nothing, and two consecutive clicks send exactly one `-3`. A reroll click, a node click or a click on empty space between the two refund clicks cancels the confirmation. Moving the cursor off the button in a rendered frame cancels it too. Reopening or resizing the screen always starts disarmed.

@@ -3,8 +3,8 @@
  * asks the server for the tree, and accept stores the reply's seed, owned node indices and shard
  * count in static fields. Each render rebuilds the layout from the seed with SkillTree.layout,
  * draws links and then nodes, and records the node under the cursor. A click sends a
- * SkillActionPayload for that node or for one of the two side buttons, and the screen shows the
- * change only after the next accept.
+ * SkillActionPayload for that node or for the reroll button; the refund button needs a second,
+ * confirming click. The screen shows the change only after the next accept.
  */
 package com.calvetra.craftfall.client;
 
@@ -46,6 +46,12 @@
      */
     private SkillTree.Node hovered = null;
 
+    /**
+     * Set by a first click on the refund button and cleared by any other click or by moving the
+     * cursor off that button, so a refund needs two clicks in a row on the same button.
+     */
+    private boolean refundArmed = false;
+
     private static final int DOT = 11;
     private static final int BTN_W = 118;
     private static final int BTN_H = 26;
@@ -57,6 +63,8 @@
     @Override
     protected void init() {
         super.init();
+        // A pending refund confirmation does not survive a reopen or a resize.
+        refundArmed = false;
         // Ask the server for the current tree on open.
         PacketDistributor.sendToServer(new SkillActionPayload(-2));
     }
@@ -206,13 +214,21 @@
         // The side buttons are tested before the hovered node, so a click on either button never
         // also buys a node.
         if (inButton(mouseX, mouseY, rerollY())) {
+            refundArmed = false;
             PacketDistributor.sendToServer(new SkillActionPayload(-1));
             return true;
         }
         if (inButton(mouseX, mouseY, resetY())) {
+            // The first click only arms the button; the refund is sent on the second.
+            if (!refundArmed) {
+                refundArmed = true;
+                return true;
+            }
+            refundArmed = false;
             PacketDistributor.sendToServer(new SkillActionPayload(-3));
             return true;
         }
+        refundArmed = false;
         if (hovered != null) {
             // Any hovered node is sent, owned or locked ones included; the screen itself checks
             // neither the price nor the parent rule.
@@ -233,8 +249,11 @@
     private void drawButtons(GuiGraphics g, int mouseX, int mouseY) {
         drawButton(g, buttonX(), rerollY(), mouseX, mouseY,
                 "Reroll paths", "3 shards", 0xFFB44BE8);
+        // Moving off the refund button drops a pending confirmation.
+        if (refundArmed && !inButton(mouseX, mouseY, resetY())) refundArmed = false;
         drawButton(g, buttonX(), resetY(), mouseX, mouseY,
-                "Refund nodes", "3 levels + gold", 0xFFE07A3C);
+                refundArmed ? "Confirm refund?" : "Refund nodes",
+                refundArmed ? "click again" : "3 levels + gold", 0xFFE07A3C);
     }
 
     private void drawButton(GuiGraphics g, int x, int y, int mouseX, int mouseY,
